Several text checks in the platform list tests are written as assertTrue over startsWith, endsWith or matches. When one fails, the report says little. Some calls carry the row as their message but never the expected prefix. The header-label check and the final quote-row check carry no message at all, so they fail with a bare AssertionError. The header label is also reached through a long chain of nested casts.

Each of these checks should, when it fails, name both what was expected and what was found. Nothing the tests check today should be loosened.

The tests check list rows, the refresh stamp and the header label by computing a boolean and passing it to assertTrue. Four row checks use the form assertTrue(row, row.startsWith(prefix)): the first row of page 1, the last row after paging, the single search hit, and the stock-110 row before the buy. In that form the row text is the failure message, but the prefix the test wanted never appears in it. Whoever reads the failure has to open the source to learn what was expected.

Two checks are worse. The header check, assertTrue(label.endsWith("最后更新: " + stamp)), has no message. So does the last check in the quotes test, assertTrue(rows(list).get(9).startsWith("椰糖府 100110 ")). If either fails, JUnit throws an AssertionError with a null message. The report then shows neither the label nor the row, only a line number.

The stamp check, assertTrue(stamp, stamp.matches("\\d\\d:\\d\\d:\\d\\d")), at least prints the stamp. It does not print the pattern.

The root cause is the idiom itself. assertTrue only sees a boolean, and by the time it runs, the strings that produced that boolean are gone. The clearer idiom is an assertion that takes the expected part and the actual text as two arguments. It tests the relation itself and, on failure, reports both values in a fixed shape. The form follows assertEquals(expected, actual), which these tests already use, with the expected value first and the actual second.

I considered Hamcrest's assertThat with startsWith and endsWith matchers. They would give the same kind of message. However, this file imports nothing from Hamcrest, and the JUnit assertThat entry point is deprecated. Three small private helpers in the file depend only on JUnit's fail, which needs one more static import next to the existing ones. The helpers are assertStartsWith, assertEndsWith and assertMatches. Each does the same String test as today, startsWith, endsWith or matches, and calls fail with "expected to start with <prefix> but was <actual>" or the matching wording for end and match.

The checks do not get weaker. Each helper applies the same String method with the same argument as the assertTrue it replaces. So for every input, a pass today is a pass afterwards and a failure today is a failure afterwards. Only the message changes. Nothing that is asserted today is dropped. No new tolerance is introduced. The assertEquals calls and the assertFalse and assertTrue on the preference booleans in the trading-flag test stay as they are. Those compare whole values or plain booleans, where assertTrue or assertEquals already say enough.

Take the first row check with a wrong first row. Suppose page1.get(0) were "冰糖府 100102 12.00". Today the failure message is just "冰糖府 100102 12.00". Afterwards it reads "expected to start with <白糖府 100101 > but was <冰糖府 100102 12.00>". The trailing space in the prefix now shows up inside the angle brackets. That matters, because the space keeps 100101 from also matching a code like 1001010.

Now take the stamp check with an hour that lost its leading zero, say "9:05:03". Today the message is "9:05:03". Afterwards it is "expected to match <\d\d:\d\d:\d\d> but was <9:05:03>", so the reader sees at once that two digits were wanted. The regex reaches the helper as the runtime string \d\d:\d\d:\d\d, the same string String.matches receives today.

The header label is the one place where the actual value is hard to read. The expression casts list.getAdapter().getView(0, null, list) to ViewGroup, takes child 0, casts it to TextView, and calls getText().toString(). All of this sits inside the assertTrue, with a two-line comment above to explain it. I move that chain into a small refreshLabel helper. The comment's explanation becomes its javadoc: position 0 of the wrapping adapter is the header view, whose first child holds the label. The call site then reads assertEndsWith("最后更新: " + stamp, refreshLabel(list)). The lookup is unchanged. It still uses list.getAdapter(), the wrapping adapter, and not the unwrapped one from items. It still passes a null convertView and takes child 0. The ViewGroup and TextView imports stay in use.

There is a small side benefit in the search test. The old line called rows(list) twice, once for the message and once for the check, and rows inflates every adapter item afresh each time. With the helper, the row is fetched once. In the quotes test the final check already called rows(list) once, and it still does. The result is the same either way, because the list does not change between the two calls.

The helpers do not add null handling. If a row text or the stamp were null, actual.startsWith or actual.matches would throw a NullPointerException, exactly as the present calls would. That stays as it is. PreferenceUtils.getPrefString is given "" as its default, so the stamp is probably never null. Each String in rows comes from String.join, which never returns null.

Some comments depend on these lines. The comment about position 0 of the wrapping adapter moves into the new helper's javadoc instead of being deleted. The other nearby comments are still true, since they describe the data and the flow rather than the assertion form. These include the one on row index 9, stock 100110, and the one saying the search leaves only the one matching stock.

assertTrue is still needed after this, for the preference boolean in the trading-flag test. So its import stays, and fail is added beside it. The helpers go at the end of the class after rows, next to the other private helpers, and are private and static like them. Nothing outside the class depends on them, so no caller is affected.

To confirm the helpers are right, every test should still pass unchanged against the stub server, since the conditions are identical. Deliberately breaking one expected prefix, for example changing 100124 to 100125, should then fail with a message that contains both <花生糖府 100125 > and the actual last row. A test that fails only in its message would need a test of the test, which is not worth it here. Matching the present pass/fail behaviour exactly is the property that has to hold.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J4 and B2: the platform's stock list, its paging, search, retry and live quotes, and the trading flag. */
 public class PlatformFragmentTest extends AppTest {
@@ -62,7 +63,7 @@
         XListView list = (XListView) main.findViewById(R.id.stock_list_xListView);
         List<String> page1 = rows(list);
         assertEquals(20, page1.size());
-        assertTrue(page1.get(0), page1.get(0).startsWith("白糖府 100101 "));
+        assertStartsWith("白糖府 100101 ", page1.get(0));
         assertEquals(View.VISIBLE, Screens.footer(list).getVisibility());
 
         // pulling the list down stamps the refresh time in its header and reloads page 1
@@ -77,11 +78,8 @@
         // The refresh time is stored under "listview_refresh1" as HH:mm:ss, and the header text
         // ends with it.
         String stamp = PreferenceUtils.getPrefString(main, "listview_refresh1", "");
-        assertTrue(stamp, stamp.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Position 0 of the wrapping adapter is the header view, whose first child holds the
-        // refresh label.
-        assertTrue(((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().toString()
-                .endsWith("最后更新: " + stamp));
+        assertMatches("\\d\\d:\\d\\d:\\d\\d", stamp);
+        assertEndsWith("最后更新: " + stamp, refreshLabel(list));
         assertEquals(page1, rows(list));
 
         // a load-more that fails offline is asked again for the same page
@@ -96,7 +94,7 @@
         // Page 2 adds the last 4 rows, 24 in all; with nothing more to load, the footer is hidden.
         assertEquals(24, all.size());
         assertEquals(page1, all.subList(0, 20));
-        assertTrue(all.get(23), all.get(23).startsWith("花生糖府 100124 "));
+        assertStartsWith("花生糖府 100124 ", all.get(23));
         assertEquals(View.GONE, Screens.footer(list).getVisibility());
 
         // Adapter position header count + 1 is the second stock; subtracting the first visible
@@ -127,7 +125,7 @@
         // 200 ms later, 500 ms after the last keystroke, the search has run and only the one
         // matching stock remains.
         assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("蔗糖府 100106 "));
+        assertStartsWith("蔗糖府 100106 ", rows(list).get(0));
 
         search.setText("没有这张卡");
         Screens.idleFor(500);
@@ -173,7 +171,7 @@
         XListView list = (XListView) main.findViewById(R.id.stock_list_xListView);
         // Row index 9, the tenth row, is stock 100110, whose quote the buy below is to change.
         String before = rows(list).get(9);
-        assertTrue(before, before.startsWith("椰糖府 100110 "));
+        assertStartsWith("椰糖府 100110 ", before);
 
         login(newUser(), PASSWORD);
         IntentUtils.startStockInfo(main, "110");
@@ -191,7 +189,7 @@
         Screens.idleFor(5000);
         Screens.settle();
         assertNotEquals(before, rows(list).get(9));
-        assertTrue(rows(list).get(9).startsWith("椰糖府 100110 "));
+        assertStartsWith("椰糖府 100110 ", rows(list).get(9));
     }
 
     @Test
@@ -232,4 +230,34 @@
         }
         return rows;
     }
+
+    /**
+     * The refresh label as the header draws it: position 0 of the wrapping adapter is the header
+     * view, whose first child holds the label.
+     */
+    private static String refreshLabel(XListView list) {
+        ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
+        return ((TextView) header.getChildAt(0)).getText().toString();
+    }
+
+    /** Same check as startsWith, but a failure names both the wanted prefix and the text found. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            fail("expected to start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Same check as endsWith, but a failure names both the wanted suffix and the text found. */
+    private static void assertEndsWith(String suffix, String actual) {
+        if (!actual.endsWith(suffix)) {
+            fail("expected to end with <" + suffix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Same check as matches, but a failure names both the pattern and the text found. */
+    private static void assertMatches(String regex, String actual) {
+        if (!actual.matches(regex)) {
+            fail("expected to match <" + regex + "> but was <" + actual + ">");
+        }
+    }
 }
